PartialPaymentView only accepts its enabled and disabled icons and backgrounds through XML attributes. A row built in code, or one whose icon depends on runtime data, can change its title and subtitle but never those drawables. Worse, when the attributes are absent, the first change of enabled state wipes the icon and background the row already had.

Code should be able to supply both pairs at any time and see the result immediately. An icon or background for which neither drawable is configured should be left alone when the enabled state is applied, including during construction from XML.

The row keeps four nullable drawables: leftIconEnabled, leftIconDisabled, backgroundEnabled and backgroundDisabled. applyAttributes fills them from the styleable, and setEnabled picks one icon and one background from them. There is no public way to fill them in code, while the title and subtitle do have setters that write straight to their views.

The second problem has the same root. A null field has two meanings today: the drawable for this state is deliberately empty, or nobody has configured anything. setEnabled cannot tell the two apart, so it calls setImageDrawable with null and assigns null to background in both cases. The existing comment even says that this clears any earlier background.

The effect is clearest when attrs is null. applyAttributes returns early, so the icon and background survive construction. Then the first call to setEnabled finds four null fields and removes both. A caller who builds the row in code and assigns a background of their own loses it as soon as they disable the row, although they asked only for a different enabled state.

Rows from XML meet the problem even sooner. applyAttributes ends its reads by assigning isEnabled, with true as the default, and that goes through the overridden setEnabled. A row that declares none of the four drawable attributes therefore has its icon and background cleared while it is still being constructed.

What I need is a distinction between an unconfigured pair and a configured pair with an empty side. I represent each pair as one object, StateDrawables, and make the reference to it nullable. A null reference means that nobody has configured the pair, so the row must not touch that part of itself. A StateDrawables with a null drawable inside means that the state is meant to be empty, and null is applied as before.

One alternative is to capture the inflated icon and the current background at construction and use them as defaults for both states. I decide against it for two reasons. A background assigned after construction would still be overwritten on the next setEnabled, because the captured value would be stale. Also, a captured LayerDrawable would start receiving the theme tint when enabled, and since one instance would serve both states, it could remain tinted when disabled. Leaving an unconfigured pair alone avoids both effects.

Another option is simply to skip every null drawable in setEnabled. That breaks a row with only left_icon_enabled set: disabling it would leave the enabled icon on display, whereas today the icon disappears. Making the decision per pair keeps that result, because setting either attribute configures the whole pair.

For the attributes, a small getStateDrawables extension on TypedArray checks hasValue for both indexes. If neither has a value, it returns null and the pair stays unconfigured. Otherwise it reads both drawables, and the missing one comes back as null. The reads stay inside the existing try block, so the finally that recycles the array still covers them, and they still happen before isEnabled is assigned, which is when the pairs are first used.

For code, I add setLeftIcons and setBackgrounds, each taking the enabled and the disabled drawable together. Taking both at once means a caller cannot replace one side and forget that the other still belongs to the previous icon. Each setter stores the pair and applies it using the current isEnabled, so the caller does not have to toggle the enabled state to see the new drawable. Passing null for both is a valid way to clear the icon or background on purpose.

The selection and tinting now have two callers, setEnabled and the setter, so I move them into applyLeftIcon, with applyBackground as its counterpart. Both take the enabled state as a parameter: setEnabled passes the value it was given, and the setters pass isEnabled. The tint rule stays the same: only an enabled LayerDrawable goes through ContextDrawables.applyTint, and that happens before the image is set. Because the tint is applied to the instance itself, a caller who passes one LayerDrawable for both states may see the tint while the row is disabled. I state in the KDoc that the disabled icon should be a separate instance instead of copying drawables silently.

Take a row constructed without attrs, given a red ColorDrawable as its background and then disabled. Under the present code setEnabled(false) reads backgroundDisabled, which is null, so the background becomes null, and the subtitle alpha drops to 0.5. With the new code backgrounds is null, so applyBackground returns early and the red background stays, while the alpha still drops to 0.5. If the caller then passes a blue and a grey drawable to setBackgrounds, the grey one appears at once because the row is disabled, and enabling the row switches it to blue.

Now take an XML row that sets only left_icon_enabled, to some drawable A, along with android:enabled set to false. Today the icon is null after construction and becomes A on enabling. That is also the new result, since the icon pair is configured with A and null. The background differs: today it is cleared during construction, and afterwards the row keeps whatever background it had, for example one given through android:background. This is a visible change for such rows, and it is intended. Before relying on it, I still have to check whether the inflated layout gives the icon view a drawable of its own, because rows without icon attributes would start showing it.

Several comments become false and have to follow the code. The header describes the pairs as coming only from XML, the field comment says that null is put into the views, and the note beside the attrs check says that the icon and background last only until someone calls setEnabled. The comment on the isEnabled assignment also needs to speak of configured pairs, since an unconfigured one is no longer applied at all.

Tests should pin the distinction between unconfigured and empty. A row without drawable attributes keeps an assigned background through setEnabled(false) and setEnabled(true). A row with only one side of a pair set still shows nothing in the other state. Calling each setter on a disabled row shows the disabled drawable immediately, and enabling the row afterwards shows the enabled one. Setting a pair of nulls clears what was there. A layered enabled icon supplied through setLeftIcons should receive the theme tint just as one from XML does, and a separate layered disabled icon should not.

@@ -1,13 +1,16 @@
 /*
  * Compound row with an icon, a title, a subtitle and a switcher. Its Checkable state is delegated
  * entirely to the switcher. On construction it inflates the layout, binds the children, and then
- * reads XML attributes for the icon and background pairs. setEnabled swaps between those pairs,
- * halves the text alpha and tints a layered enabled icon. Child views must be bound before
+ * reads XML attributes for the icon and background pairs, which setLeftIcons and setBackgrounds
+ * can replace later. setEnabled swaps the drawables of each configured pair, leaves the icon or
+ * background of an unconfigured pair alone, halves the text alpha and tints a layered enabled
+ * icon. Child views must be bound before
  * applyAttributes runs, because setting isEnabled there reaches every child.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -40,13 +43,11 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Null unless the matching attribute is set; setEnabled then puts null into the icon or
-     * background.
+     * Null until an attribute or a setter configures the pair. While a pair is null, setEnabled
+     * leaves the matching icon or background as it is.
      */
-    private var leftIconEnabled: Drawable? = null
-    private var leftIconDisabled: Drawable? = null
-    private var backgroundEnabled: Drawable? = null
-    private var backgroundDisabled: Drawable? = null
+    private var leftIcons: StateDrawables? = null
+    private var backgrounds: StateDrawables? = null
 
     init {
         val view = ViewUtils.inflate(this, R.layout.layout_partial_payment)
@@ -80,14 +81,8 @@
         subtitleView.isEnabled = enabled
         subtitleView.alpha = if (enabled) 1f else 0.5f
         switcher.isEnabled = enabled
-        iconView.setImageDrawable(getIconDrawable(enabled))
-        // With no matching drawable attribute this sets the background to null and clears any
-        // earlier background.
-        background = if (enabled) {
-            backgroundEnabled
-        } else {
-            backgroundDisabled
-        }
+        applyLeftIcon(enabled)
+        applyBackground(enabled)
     }
 
     /**
@@ -105,9 +100,28 @@
         subtitleView.text = subtitle
     }
 
+    /**
+     * Replaces both left icons and shows the one for the current enabled state at once. A null
+     * argument leaves the icon empty in that state. A layered enabled icon is tinted in place, so
+     * the disabled icon should be a separate instance.
+     */
+    fun setLeftIcons(enabledIcon: Drawable?, disabledIcon: Drawable?) {
+        leftIcons = StateDrawables(enabledIcon, disabledIcon)
+        applyLeftIcon(isEnabled)
+    }
+
+    /**
+     * Replaces both backgrounds and shows the one for the current enabled state at once. A null
+     * argument leaves the row without a background in that state.
+     */
+    fun setBackgrounds(enabledBackground: Drawable?, disabledBackground: Drawable?) {
+        backgrounds = StateDrawables(enabledBackground, disabledBackground)
+        applyBackground(isEnabled)
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attrs, setEnabled never runs here, so the icon and background keep whatever the
-        // layout inflates until someone calls setEnabled.
+        // Without attrs both pairs stay unconfigured, so the icon and background are left alone
+        // until someone calls setLeftIcons or setBackgrounds.
         if (attrs == null) return
 
         // Init from attrs
@@ -119,15 +133,19 @@
         ).apply {
             // The finally block recycles the TypedArray even if a read throws.
             try {
-                leftIconEnabled = getDrawable(R.styleable.PartialPaymentView_left_icon_enabled)
-                leftIconDisabled = getDrawable(R.styleable.PartialPaymentView_left_icon_disabled)
-                backgroundEnabled = getDrawable(R.styleable.PartialPaymentView_background_enabled)
-                backgroundDisabled = getDrawable(R.styleable.PartialPaymentView_background_disabled)
+                leftIcons = getStateDrawables(
+                        R.styleable.PartialPaymentView_left_icon_enabled,
+                        R.styleable.PartialPaymentView_left_icon_disabled
+                )
+                backgrounds = getStateDrawables(
+                        R.styleable.PartialPaymentView_background_enabled,
+                        R.styleable.PartialPaymentView_background_disabled
+                )
                 title = getString(R.styleable.PartialPaymentView_title)
                 subtitle = getString(R.styleable.PartialPaymentView_subtitle)
                 switcher.isChecked = getBoolean(R.styleable.PartialPaymentView_android_checked, false)
                 // Goes through the overridden setEnabled. Because the default is true, the enabled
-                // icon and background are applied even when android:enabled is absent.
+                // side of each configured pair is applied even when android:enabled is absent.
                 isEnabled = getBoolean(R.styleable.PartialPaymentView_android_enabled, true)
             } finally {
                 recycle()
@@ -139,18 +157,38 @@
         setSubtitle(subtitle)
     }
 
+    // Returns null when neither attribute is set. If only one is set, the pair counts as
+    // configured and the other state stays empty.
+    private fun TypedArray.getStateDrawables(enabledIndex: Int, disabledIndex: Int): StateDrawables? {
+        if (!hasValue(enabledIndex) && !hasValue(disabledIndex)) return null
+        return StateDrawables(getDrawable(enabledIndex), getDrawable(disabledIndex))
+    }
+
     // A layered enabled icon is tinted with the theme color
-    private fun getIconDrawable(enabled: Boolean): Drawable? {
-        val drawable: Drawable? = if (enabled) {
-            leftIconEnabled
-        } else {
-            leftIconDisabled
-        }
+    private fun applyLeftIcon(enabled: Boolean) {
+        val icons = leftIcons ?: return
+        val drawable = icons.forState(enabled)
         // Only an enabled LayerDrawable gets the theme tint. Disabled icons and plain drawables
-        // are returned untouched, and every setEnabled(true) call tints the same instance again.
+        // are shown untouched, and every setEnabled(true) call tints the same instance again.
         if (enabled && drawable is LayerDrawable) {
             ContextDrawables.applyTint(drawable, ThemeColors.getThemeColor(context))
         }
-        return drawable
+        iconView.setImageDrawable(drawable)
+    }
+
+    private fun applyBackground(enabled: Boolean) {
+        val configured = backgrounds ?: return
+        background = configured.forState(enabled)
+    }
+
+    /**
+     * A configured pair of drawables; a null drawable means that the state is empty on purpose.
+     */
+    private class StateDrawables(
+        private val enabledDrawable: Drawable?,
+        private val disabledDrawable: Drawable?
+    ) {
+        fun forState(enabled: Boolean): Drawable? =
+            if (enabled) enabledDrawable else disabledDrawable
     }
 }
